The test helper can run the game from the splash screen only once per test. There is no way to close the game and open it again as the same player. Calling start() twice keeps the old screens and in-memory state, and prepare() clears the server. Tests therefore cannot check what a returning player sees, such as a remembered login.

Add stop() to leave the game and allow start() after it, with restart() doing both. Saved device data and the server's state must survive, and the second start() must wait for its own config reply. Existing tests must behave as they do now.

The helper's job is to run the program as Android would, and today it covers exactly one run. start() shows Logo, lets three seconds pass, takes the intent the splash sent, builds Q2 from it and waits for the SDK's config. Nothing ends that run in a way that allows another. The only route back to a clean program is prepare(), whose constructor clears the singletons but also calls server.reset() and sets CONFIG again.

That leaves a gap around the returning player. A login flow is only half tested when the test stops at the first successful login, because the other half is what happens when the game is opened the next day. Such a test needs the program's memory gone while the accounts on the server and the data saved on the device remain. Neither start() nor prepare() gives that combination.

Calling start() twice looks as if it might do, so I follow it through. The first wait checks that server.lastRequest("/appconfig/default.aspx") is not null. After one run that is already true, so it passes at once. The second wait checks that getLoginConfig is not null, and with the ScoinGameSDK instance of the first run still in place it very probably passes at once too. start() then returns without having waited for anything the second run did.

There is a quieter trap in the same method. It takes the next started activity and hands that intent to Q2 without looking at its component. Robolectric probably keeps started activities in one queue for the whole application. If the first run asked for AuthenActivity and the test never opened it, a second start() would take that leftover and build Q2 from an intent meant for the login screen. Nothing would fail there; Q2 would simply start from the wrong intent.

So ending a run has to be a step of its own, and I add stop(). It closes the screens, drops the singletons through the existing clearSingletons(), empties the queue of started activities and notes the last config request. It leaves the server alone and touches no stored data. start() then works again on the same GameTestRun, and restart() is the short form for tests that change nothing in between.

I considered offering only restart(). The separate stop() is worth having because the time between two runs is interesting in itself: a test can call setConfig or add an account while no program is running, then open the game and see how it reacts. With only a combined call, such a change would have to be made while the old run is still alive and could react to it.

For the config wait I compare with the request seen when the last run ended, not with null. In a first run seenConfig is null, so the condition is the same as today's. In a second run, if the last request is some object A, today's check sees A and passes immediately, while the new one keeps waiting until lastRequest returns something other than A. This relies on the server handing out a distinct object per request, which is probably so and is worth confirming. If it built a new object on every call, this wait would pass early and the login config wait would still hold, since the SDK instance has been cleared.

Resetting the server's record of requests would be another way to make the null check meaningful again. The only means of that I know of is reset(), and the constructor uses it precisely to get a cleared server. It would probably remove the accounts and devices a test has added, such as the DEVICE_ID and player1 pairing that the Facebook tests register. Keeping the old requests also lets a test compare what the two runs sent.

Closing screens needs a record of them. next() builds an activity and returns it, but throws its controller away, so nothing can later take the activity through pause, stop and destroy. It now keeps the controller in OPENED. The list is static because next() is static and called that way by the tests, and changing that would break every caller. The constructor empties the list so that one test never closes the screens of another.

Order matters in stop(). Screens are closed from the last opened to the first and Q2 goes last, since it lies under all of them. The singletons are cleared only after that, because the onDestroy of a screen or of the game may well still talk to the SDK. The queue of started activities is emptied after the closing, so that anything a closing screen asks for is discarded too. In the example above, the leftover AuthenActivity intent is gone before the second splash runs, and Q2 gets the intent that the splash sent.

Some tests end the game by hand; the init test calls pause().stop().destroy() on run.q2. The close step therefore skips a screen that is already destroyed. A screen that a test has only paused would be paused a second time, which is normally harmless, though one that unregisters a receiver in onPause might object. I accept that and do not track lifecycle states for a case that probably does not occur.

Calling stop() with no program running throws IllegalStateException, the exception the helper already uses for things that should not happen. Since stop() sets q2 to null, a second stop() gets the same answer, and nobody can go on using a dead controller through that field by accident. Tests that build Q2 themselves and assign run.q2, as the Start helper does, can use stop() as well, because it needs only the field. The splash from each run is left as it is today, having handed over to Q2 by then.

For existing tests little can move. A first start() has the same steps and an equivalent condition, and next() still sets the activity up, idles and returns it, or returns null for another class. The one difference is that OPENED holds on to screens until stop() or the next prepare(). The comment on clearSingletons() speaks only of starting each test fresh, so I reword it to cover each run.

A test should log in as player1, call restart(), and check that the returned Q2 is a different object and that the login is remembered without new credentials. A second one should leave an AuthenActivity intent unopened, restart, and check that Q2 was not built from it. A third should change the config between stop() and start() and see the new one in effect. What gameCalls() holds after a restart is worth checking as well: the native side is probably made anew with each Q2, but a test that waits on a notification from the second run depends on it.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +27,8 @@
 /**
  * Test helper: runs the program from its start as Android would (Logo, then Q2, whose onCreate
  * initialises the SDK) against the stand-in server, and waits on the SDK's network replies.
+ * A run can be ended with stop() and followed by another start() on the same device and server,
+ * as when a player closes the game and comes back to it; restart() does both.
  */
 public final class GameTestRun {
 
@@ -39,9 +42,19 @@
             + "{\"method\":\"PAYMENT_INTERNET_BANKING\"},{\"method\":\"PAYMENT_GOOGLE_PLAY\",\"items\":[{\"productid\":\"gem_100\",\"name\":\"100 gems\",\"price\":\"0.99\",\"gameCurrency\":100}]}]}";
 
     public final StandInServer server;
+    /** The running game; null before start() and after stop(). */
     public ActivityController<Q2> q2;
 
+    private static final String CONFIG_PATH = "/appconfig/default.aspx";
+    /** The screens next() has built in this run of the program, oldest first. */
+    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /** The last config request of the run that stop() ended; null in the first run. */
+    private Object seenConfig;
+
     private GameTestRun() {
+        // the last test's screens are not this one's to close
+        OPENED.clear();
         clearSingletons();
         server = StandInServer.start();
         server.reset();
@@ -55,17 +68,66 @@
         return new GameTestRun();
     }
 
-    /** Splash (3 s) then Q2; waits until the SDK's config has come back. */
+    /**
+     * Splash (3 s) then Q2; waits until the SDK's config has come back. After stop() it runs the
+     * program again, and waits for the config of that new run.
+     */
     public Q2 start() {
         Logo logo = Robolectric.buildActivity(Logo.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(logo).getNextStartedActivity();
         q2 = Robolectric.buildActivity(Q2.class, next).setup();
-        waitFor(() -> server.lastRequest("/appconfig/default.aspx") != null);
+        // not the request of the run before, which the server still remembers
+        waitFor(() -> server.lastRequest(CONFIG_PATH) != seenConfig);
         // the reply handled (its listeners, or the error listener offline, set the login config)
         waitFor(() -> com.valraren.gamesdk.core.ScoinGameSDK.getLoginConfig(Q2.m_sdk) != null);
         idle();
         return q2.get();
+    }
+
+    /**
+     * The player leaves the game: closes the screens opened by next() and then Q2, and drops what
+     * the program held in memory. What it saved on the device stays, and so does the server with
+     * its accounts, config and requests, so a start() after this is the same player coming back.
+     * Between the two a test may change what the server answers.
+     */
+    public void stop() {
+        if (q2 == null) {
+            throw new IllegalStateException("the program is not running");
+        }
+        // last opened first; the game itself lies under them all
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            close(OPENED.get(i));
+        }
+        close(q2);
+        idle();
+        OPENED.clear();
+        q2 = null;
+        // only now: the screens may still use the SDK while they close
+        clearSingletons();
+        forgetStartedActivities();
+        seenConfig = server.lastRequest(CONFIG_PATH);
+    }
+
+    /** stop() then start(): the game closed and opened again, with nothing changed in between. */
+    public Q2 restart() {
+        stop();
+        return start();
+    }
+
+    /** Takes a screen through the end of its life, unless the test has done so itself. */
+    private static void close(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Drops the intents nobody took, else the next start() builds Q2 from one of them. */
+    private static void forgetStartedActivities() {
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
     }
 
     /** What the game's native side has been told, oldest first. */
@@ -114,12 +176,17 @@
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             return null;
         }
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
-    }
-
-    /** The program's singletons outlive a test in Robolectric's class loader: start each test fresh. */
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        // kept for stop() to close
+        OPENED.add(screen);
+        idle();
+        return screen.get();
+    }
+
+    /**
+     * The program's singletons outlive a test in Robolectric's class loader, and a stop() too:
+     * start each run fresh, as a new process would.
+     */
     private static void clearSingletons() {
         String[][] fields = {
                 {"com.valraren.gamesdk.core.ScoinGameSDK", "instance"},
